The nearby feed binds a "top" button and routes its clicks to the fragment's click handler, but the handler only has a case for publish. Tapping "top" does nothing. Depending on the layout, the button also probably stays on screen even when the list is already at its first post. After a few load-more pages, the only way back up is a long manual scroll. The "top" button should jump the feed back to its first post. It should appear only after the user has scrolled a few posts down, and hide again near the top.

Today `onClick` is wired by `@OnClick` to both `R.id.btn_publish` and `R.id.btn_top`, but its switch only handles publish. A tap on `btnTop` therefore falls through the switch and does nothing. `initView` never touches `btnTop`, so it probably keeps whatever visibility the layout gives it. The list grows through `onLoadNext`, which appends pages via `loadData`, so the feed can get long. The button meant for getting back up is dead.

I want two behaviours. First, tapping the button scrolls the inner `RecyclerView` back to position 0. Second, the button's visibility follows the scroll position, so it shows only when it is useful. For the first, I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. Several appended pages of a smooth scroll would animate for a long time, and a jump is what a "top" button usually means. I call `stopScroll()` first, so a fling still in progress does not carry the list away again right after the jump. After the jump I hide the button directly rather than waiting for a scroll callback.

For visibility, I add a `RecyclerView.OnScrollListener` in `initView` whose `onScrolled` calls a small private `updateTopButton()`. That method reads the first visible position and shows the button when it is at or beyond a threshold, otherwise hides it. To read that position I need the layout manager. Today it is created inline in `setLayoutManager(new LinearLayoutManager(mContext))`, so I keep it in a field `mLayoutManager` instead. `LinearLayoutManager` and `RecyclerView` are already imported, and `View.VISIBLE`/`View.GONE` come from the already imported `View`, so no new imports are needed.

I could instead cast `mRecycler.getLayoutManager()` on each scroll. A field is clearer and avoids the cast. Another option is to listen on the `YRecyclerView` wrapper, but its own swipe listener slot is already taken by the fragment for `onRefresh` and `onLoadNext`. The inner `RecyclerView` from `getRecyclerView()` is the one that actually scrolls, and `addOnScrollListener` adds alongside any existing listeners rather than replacing them.

The threshold is a constant `TOP_BUTTON_THRESHOLD` of 5. The button shows once the first visible item's position is 5 or more, so the first screen or so of posts never shows it. `updateTopButton()` is also called once right after the adapter is set. At that moment the adapter is probably empty and `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the button starts hidden. That makes the initial state explicit instead of relying on the layout. The method returns early if `btnTop` or `mLayoutManager` is null, so it cannot run before the view is set up.

Some examples. Suppose the user has scrolled so the first visible post is at position 12. Today, tapping "top" changes nothing and the list stays at 12. With the new lines, the tap stops any fling, jumps to position 0, and hides the button. At position 3, the comparison 3 >= 5 is false, so the button stays hidden. At position 5 it appears. An empty list gives -1, so the button is hidden.

A comment or like triggers `onRefresh`, and `addAllData` replaces the data, possibly while the list is scrolled down. After such a layout pass `RecyclerView` probably dispatches `onScrolled` with zero deltas when the visible range changes, so the button should resync. That still has to be checked on a device. Publish is unchanged: it still opens `SendTopicActivity` with `"type"` set to 1. The comment above the switch, which says only publish has a case, becomes false, so I rewrite it to describe both cases. `page`, `isRefresh` and every request stay exactly as they are.

A test should pin these points down. The button is hidden after `initView` with no data. It becomes visible once the first visible position reaches 5 and is hidden at 4. Clicking it leaves the first visible position at 0 with the button gone. Clicking publish still starts `SendTopicActivity` with the same extra.

@@ -58,6 +58,12 @@
      * before sending.
      */
     private int page = 1;
+    /**
+     * Number of leading items that must have scrolled out of view before the back-to-top button
+     * is shown.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 5;
+    private LinearLayoutManager mLayoutManager;
 
     @BindView(R.id.nearby_dynamics_content)
     YRecyclerView nearbyDynamicsContent;
@@ -76,9 +82,19 @@
         lng = "" + StartRunJiBuFragment.latLng.longitude;
         mAdapter = new NearbyDynamicsAdapter(mContext);
         mRecycler = nearbyDynamicsContent.getRecyclerView();
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.addItemDecoration(new RecyclerDivider(mContext, 0, 2, dividerColor));
         mRecycler.setAdapter(mAdapter);
+        // The back-to-top button starts hidden and follows the scroll position from here on.
+        updateTopButton();
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopButton();
+            }
+        });
         // This fragment is the swipe listener, so the view's pull and load-more gestures call
         // onRefresh and onLoadNext below.
         nearbyDynamicsContent.setOnSwipeRecyclerViewListener(this);
@@ -135,12 +151,18 @@
 
     @OnClick({R.id.btn_publish, R.id.btn_top})
     public void onClick(View view) {
-        // Only publish has a case; it opens SendTopicActivity with the extra "type" set to 1.
+        // Publish opens SendTopicActivity with the extra "type" set to 1; top stops any fling and
+        // jumps the list back to its first item.
         switch (view.getId()) {
             case R.id.btn_publish:
                 Intent intent = new Intent(mContext, SendTopicActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
+                break;
+            case R.id.btn_top:
+                mRecycler.stopScroll();
+                mRecycler.scrollToPosition(0);
+                btnTop.setVisibility(View.GONE);
                 break;
         }
     }
@@ -222,4 +244,16 @@
         isRefresh = false;
         getData();
     }
+
+    /**
+     * Shows the back-to-top button only once the first visible item lies at least
+     * TOP_BUTTON_THRESHOLD positions down the list, and hides it otherwise.
+     */
+    private void updateTopButton() {
+        if (btnTop == null || mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        btnTop.setVisibility(first >= TOP_BUTTON_THRESHOLD ? View.VISIBLE : View.GONE);
+    }
 }
